The round-trip example always writes the provisioned configuration and secret into a fresh temporary directory. The directory's location is never printed on its own, and the caller cannot choose it. Anyone who wants to inspect the files, or point another tool at them, has to dig the path out of the printed URIs. They also have to hunt for a different directory on every run.

The example should accept an optional third argument naming the output directory, creating it if needed. It should reject a path that exists but is not a directory as a usage error. It should print which directory it uses.

Today main checks for two payload arguments and then calls Files.createTempDirectory("solbefen-example") unconditionally. The anonymous ConfigProvisioner resolves configuration.properties and secret.properties against that directory. Any argument beyond the first two is silently ignored. The directory itself only shows up indirectly, inside the configuration_uri and secret_uri that the Provision reply carries back. Those are file URIs built by Path.toUri in write.

For a demonstration program, the files are the whole point of the Provision call. So the natural next option is letting the user say where they go. Everything else about the provisioner stays as it is: the two fixed file names, ignoring the request URI, and truncating on write. I only change where dir comes from.

I considered taking the directory from the request URI, since the provisioner receives a uri argument and throws it away. That would be a different feature. It would mix the protocol field with a local filesystem choice, and it would change what the fixed "example" URI means. A plain positional argument keeps the decision on the command line, next to the payloads. It also keeps the existing two-argument invocation working.

I put the choice in a small private helper, outputDirectory(args). With fewer than three arguments it returns a new temporary directory exactly as today. With a third argument it takes Path.of(args[2]).toAbsolutePath() and creates it with Files.createDirectories, which also creates missing parents and accepts an existing directory. If the path exists but is not a directory, createDirectories would fail with a FileAlreadyExistsException escaping main. Instead I print "not a directory: " plus the path and exit with status 2. That keeps the comment's promise that status 2 marks a usage error before anything is created, because the server and channel do not exist yet at that point. After the directory is settled, main prints "Output directory: " followed by it. That line appears in the temporary case too, which is the other half of the usability gap.

Several comments need care. The class Javadoc says the payloads go "to files in a temporary directory", which becomes false, so I reword it to describe the optional third argument. The usage text gains "[output directory]", and the comment above the argument check mentions it. The comment about overwriting applies more strongly now. With a chosen directory, a second run replaces the configuration.properties and secret.properties left by the first run, so I say so.

Edge cases: an empty third argument resolves to the current working directory, which exists and is a directory, so the files land there. A path whose parent is unwritable still throws an IOException from createDirectories, and main already declares throws Exception. A symbolic link to a directory passes Files.isDirectory, but createDirectories then throws a FileAlreadyExistsException, because it checks the existing path without following links. More than three arguments are still ignored beyond the third, as extra arguments are today.

Two examples. Take the arguments "a=1" "b=2". Today the output is the GetStatus line and then a Provision line whose URIs point into a temporary solbefen-example directory. With the change, an "Output directory:" line naming that temporary directory comes first, and the rest is unchanged. Now take "a=1" "b=2" "out", run from /work. Today "out" is ignored and the files still go to a temporary directory. With the change, /work/out is created and printed. The reply reads configuration_uri=file:///work/out/configuration.properties secret_uri=file:///work/out/secret.properties.

A test should run main with a third argument pointing into a scratch directory. It should check that both files exist there with the payload contents, and that the printed URIs match. A second case should pass an existing regular file as the third argument and expect exit status 2 with the "not a directory" message. A third should confirm that the two-argument form still works.

@@ -35,21 +35,26 @@
 /**
  * Serves HealthProbe and Provisioner on a free localhost port and calls both over a plaintext
  * channel. The Provisioner writes the configuration and the secret payloads, the first two program
- * arguments, to files in a temporary directory and answers with their URIs.
+ * arguments, to files in an output directory and answers with their URIs. The optional third
+ * argument names that directory, which is created if missing; without it a new temporary directory
+ * is used.
  */
 public final class ExchangeExample {
     private ExchangeExample() {}
 
     public static void main(String[] args) throws Exception {
-        // Both payloads are required; exit status 2 marks a usage error before anything is
-        // created.
+        // Both payloads are required and an optional third argument names the output directory;
+        // exit status 2 marks a usage error before anything is created.
         if (args.length < 2) {
-            System.err.println("usage: ExchangeExample <configuration payload> <secret payload>");
+            System.err.println(
+                    "usage: ExchangeExample <configuration payload> <secret payload> [output directory]");
             System.exit(2);
         }
-        Path dir = Files.createTempDirectory("solbefen-example");
+        Path dir = outputDirectory(args);
+        System.out.println("Output directory: " + dir);
         // Ignores the request URI and always writes to the same two names in dir, so a second
-        // Provision call would overwrite the first call's files.
+        // Provision call would overwrite the first call's files. With an explicit output directory
+        // the same holds across runs: files of those names left by an earlier run are replaced.
         ConfigProvisioner files = new ConfigProvisioner() {
             @Override
             public URI provisionConfiguration(String uri, String payload) {
@@ -113,6 +118,23 @@
     }
 
     /**
+     * Returns the directory the provisioner writes into. A third argument names it; the directory
+     * and any missing parents are created, and an existing non-directory at that path is a usage
+     * error with exit status 2. Without a third argument a fresh temporary directory is created.
+     */
+    private static Path outputDirectory(String[] args) throws IOException {
+        if (args.length < 3) {
+            return Files.createTempDirectory("solbefen-example");
+        }
+        Path dir = Path.of(args[2]).toAbsolutePath();
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            System.err.println("not a directory: " + dir);
+            System.exit(2);
+        }
+        return Files.createDirectories(dir);
+    }
+
+    /**
      * Files.writeString creates the file or truncates an existing one, and the Path's URI becomes
      * the provisioner's result. The IOException is wrapped because the ConfigProvisioner methods
      * declare no checked exceptions.
